The home page can get long, with adverts, product columns, category browsing and promotions stacked one after another. Once a user has scrolled far down, the only way back to the banner and the search box is to fling back up through every section. Tapping the page title should bring the list back to its top quickly, without a long, slow scroll animation when the user is far down.

Today `initView` registers the fragment as click listener only on `et_home_search`. `tv_home_title` just gets its text, from `APP_NAME` or the fixed "首页". `onClick` has a single case, which opens the search screen. So a tap on the title does nothing. Apart from pull-to-refresh, nothing on the page moves the `RecyclerView` for the user. Because `rv_home` lists one section per column, a long column list leaves the user with a lot of manual scrolling to get back up.

The fix follows the pattern the search box already uses. The fragment becomes the title's click listener in `initView`, and `onClick` gets a second case for `R.id.tv_home_title`. That case calls a small private method next to `onClick` that does the scrolling. Routing the tap through the existing switch keeps every tap handler in one place. A separate lambda on the title would split them.

A plain `smoothScrollToPosition(0)` from far down animates through every section in between. Those sections are image-heavy, so the animation is slow and forces each one to bind on the way up. A plain `scrollToPosition(0)` is instant but gives no hint of direction. So the method reads `findFirstVisibleItemPosition()` from the layout manager. If that position is more than 5 sections down, it first jumps to position 5 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. The cast to `LinearLayoutManager` is safe, because `initView` installs exactly that manager before any click can arrive.

There are edge cases. Before the first column answer arrives, after a failed first load, or when `buildItems` filtered everything out, the adapter holds no items. In that case `findFirstVisibleItemPosition()` returns -1, and a smooth scroll toward a position that does not exist makes no sense. The method therefore returns early when `homePageAdapter.getItemCount()` is 0. If the list is already at position 0, the smooth scroll only aligns the first section to the top, which is harmless. The search-box case and its behaviour stay exactly as they are. Nothing in the data loading, the owner setting or the section filtering changes.

Two examples show the difference. With 20 sections and the first visible one at position 14, a title tap today does nothing. With the change, the list jumps to position 5 and then animates the last five sections back to position 0. With the first visible section at position 3, today again nothing happens. With the change, it is a single short smooth scroll to 0, because 3 is not greater than 5. A test should pin down three things. A title tap with an empty adapter leaves the list alone. A tap from beyond the jump distance ends at position 0. A tap on the search box still only starts the search screen.

@@ -81,6 +81,8 @@
         et_home_search.setFocusable(false);
         // The fragment's onClick receives the tap, and the switch there opens the search screen.
         et_home_search.setOnClickListener(this);
+        // A tap on the title brings the list back to its first section, also through onClick.
+        tv_home_title.setOnClickListener(this);
 
         // The cast requires the host activity to be a BaseReceiverActivity; any other host would
         // fail here with a ClassCastException.
@@ -99,7 +101,27 @@
             case R.id.et_home_search:
                 ActivityHomePageSearch.start(getActivity());
                 break;
-        }
+            case R.id.tv_home_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first section. From far down it first jumps to within a few
+     * sections of the top, so the smooth scroll stays short; an empty list is left alone.
+     */
+    private void scrollToTop() {
+        final int jumpDistance = 5;
+        if (homePageAdapter.getItemCount() == 0) {
+            return;
+        }
+        // initView installs a LinearLayoutManager before any click can arrive.
+        int first = ((LinearLayoutManager) rv_home.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first > jumpDistance) {
+            rv_home.scrollToPosition(jumpDistance);
+        }
+        rv_home.smoothScrollToPosition(0);
     }
 
     @Override
